A push whose custom id is a network user id with no `|` channel after it is treated as naming no user, so a USERCHAT push with such an id never reaches its chat. When a channel is present, USERCHAT opens the chat but loses the network identity, and the valid id is still logged as an error.

Network user ids should work with or without a channel for every view that takes a user. USERCHAT should pass on the network identity, but not the channel. Recognised ids should not be logged as errors, and malformed ones should count as no user. Plain numeric ids and private call pushes must behave as they do now.

The custom id arrives as one string and has to answer up to four questions: which numeric user, which network user id, which network and which channel. Today `buildRedirectIntent` answers them in two uncoordinated steps. It first asks `hasCustomIdSeparator` whether the string holds a `|`, and only then builds a map with `parseCustomIdMap`. After that it runs `Long.parseLong` on the whole string in every case.

The gap is in that first question. The presence of `|` decides whether the string is examined as a network user id at all, although `|` only introduces the channel. The part that identifies the user is the piece before it, and `parseCustomIdMap` already knows how to read that piece when it stands alone. It is simply never asked to, because the caller has turned the string away beforehand.

Take `net:user:100` and suppose `UserIds.isTmgUserId` accepts it. Under the present code there is no separator, so `chatParams` stays empty and `userId` is set to -1. `Long.parseLong` then throws, the catch logs an error, and -1 survives. The USERCHAT condition requires `userId != -1`, so the chat branch is skipped. The comment at the top of the method says several branches test for -1, so the same id is lost to those as well.

Now take `net:user:100|room7`, and say `resolveUserId` makes 105 of the id. The map gets `tmgUserId`, `network`, `userID` and `channel`, and `userId` becomes 105. The whole string is still handed to `Long.parseLong`, which throws, so a perfectly good id is logged as an error. With USERCHAT the chat then opens for 105, but the call passes three nulls after the id, and the network details that were just parsed are dropped.

The smallest repair would be to relax `hasCustomIdSeparator` or to call `parseCustomIdMap` unconditionally. That would fix the bare id, but it would leave a numeric id turned into a string and back twice. It would also leave the private call branch deciding on `chatParams.size() == 4`. That count is a fragile way of saying that a network user and a channel are both known, and it would quietly break if the parser ever recorded one more fact.

I prefer to replace the map with a small private holder, `CustomId`, and one method, `parseCustomId`, that fills it. The fields carry the names the map keys had in spirit, `userId` is a real `long` with -1 as its default, and the absent values are plain nulls. The meaning of -1 stays as it is, because the branches rely on it and I have no reason to disturb them. The method keeps its local `userId`, so those conditions need no rewording.

The new parser splits on `|` and then splits the first element on `:`. If that gives at least three parts and `UserIds.isTmgUserId` accepts the element, it records the resolved user, the whole network id, the network from the first part, and the channel if there is a second element. It returns at that point, so `Long.parseLong` is never run on a string already understood. Anything else falls through to the numeric attempt.

For `net:user:100` the new code therefore yields `userId` 105 under the same assumption, `tmgUserId` as `net:user:100`, `network` as `net` and a null channel. USERCHAT passes its condition and the chat intent carries those values, with the channel extra as an empty string. For `12345` there is only one `:` part, so the numeric attempt succeeds with 12345 and the other three fields stay null. USERCHAT then hands over exactly what it does today.

I deliberately do not forward the channel from USERCHAT. The private call branch sends its channel to the same `buildChatIntent`, so the chat screen probably reacts to a non-empty channel by dealing with a call. An ordinary chat notification should not risk that, and today it always sends an empty one. The network id and network describe who the chat is with, so they belong there; the channel belongs to the call.

For NEW_PRIVATE_CALL the condition becomes that `tmgUserId` and `channel` are both non-null. That matches what four map entries meant: the first three are always put together, and the fourth only when a second element exists. `net:user:100|room7` still gives 105, the network id, `room7` and `net`. A bare network id now has a user, but it still has no channel, so this view keeps returning null for it.

Some awkward inputs deserve care. Splitting drops trailing empty pieces, so `net:user:100|` is a network user without a channel, as before. A lone `|` splits into nothing at all, hence the length check before reading the first element. `12345|room7` does not name a network user and does not parse as a number, so it remains -1. A null id skips the splitting and reaches `Long.parseLong`, which throws the `NumberFormatException` that the catch already handles.

The minimum of three parts matters more now that every custom id passes through this code. At present `innerElements.get(2)` is read as soon as `isTmgUserId` says yes, and a shorter id that it accepted would throw an index exception that the `NumberFormatException` catch does not cover. Whether that method ever accepts such a string still has to be checked. With the length tested first the answer no longer matters, and the id simply counts as naming no user.

The error log stays for strings that are neither form, with its text unchanged. Ids meant for other views, which may follow a different format, will probably keep triggering it, and I leave that alone. Three comments need to follow the code: the header that mentions the map, the description of the method's accepted ids, and the remark in `putChatExtras` that USERCHAT leaves `tmgUserId` null, which will hold only for a plain numeric id. The collection and regex imports have no remaining use and go too.

A test should pin USERCHAT with a plain number, a bare network id and a network id with a channel, checking the `userID`, `tmgUserId`, `network` and `channel` extras each time, with `channel` empty in all three. It should check that NEW_PRIVATE_CALL fills all four from the full form and gives null for the bare one. A malformed id such as `abc` or `a:b` should leave USERCHAT without a chat intent and raise nothing. The logged-in state and the network offset will probably need to be set up for these to run.

@@ -1,8 +1,8 @@
 /*
  * Turns a push notification's view name and custom id into the Intent to open, or null when the
  * view is empty, unknown or lacks data it needs. buildRedirectIntent first derives a numeric user
- * id, either from a plain number or from the '|'-separated map built by parseCustomIdMap and
- * resolveUserId. Logged-out users go to Login; otherwise a MeetPeople intent is tagged with extras
+ * id with parseCustomId, either from a plain number or from a network user id that may be followed
+ * by '|' and a channel. Logged-out users go to Login; otherwise a MeetPeople intent is tagged with extras
  * or retargeted by the branch for the view, with buildChatIntent and putChatExtras filling chat
  * screens. Only static methods, so no state is kept between calls.
  */
@@ -27,38 +27,19 @@
 import io.wondrous.sns.StartLiveBroadcastForUserActivity;
 import io.wondrous.sns.data.model.userids.UserIds;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FcmRedirectManager
 {
 
 	/**
 	 * The Intent is returned, not started. Example: view HOTLIST with custom id "12345" gives a
-	 * MeetPeople intent with FIND_FLIRTS_SHOW_VIEW 3 and userId 12345.
+	 * MeetPeople intent with FIND_FLIRTS_SHOW_VIEW 3 and userId 12345. A network user id accepted
+	 * by UserIds.isTmgUserId names a user in the same way, with or without '|' and a channel after
+	 * it.
 	 */
 	public static Intent buildRedirectIntent(Context context, String viewToLoad, String customId_) {
+        CustomId customId = parseCustomId(customId_);
         // -1 means no user id; several branches below test for it.
-        long userId = -1;
-        Map<String, String> chatParams = new HashMap<String, String>();
-        try {
-            if(hasCustomIdSeparator(customId_)) {
-                chatParams = parseCustomIdMap(customId_);
-                userId = getUserIdFromMap(chatParams);
-            } else {
-                userId = -1;
-            }
-            // Runs for every input: a plain number such as "12345" replaces userId, while "abc",
-            // null or any '|' form throws NumberFormatException, so userId keeps -1 or the map's
-            // value.
-            userId = Long.parseLong(customId_);
-        } catch (NumberFormatException e) {
-            BelranixLog2.error("FcmRedirectManager", "Exception thrown for customId_ : " + customId_ + " error:" + e.getLocalizedMessage());
-        }
+        long userId = customId.userId;
 
         BelranixLog2.logVerbose("FcmRedirectManager", "redirecting: view is " + viewToLoad + " and custom id is: " + userId);
 
@@ -91,7 +72,9 @@
             return intent;
 		} else if ("USERCHAT".equals(viewToLoad) && userId != -1) {
 		    intent.setClass(context, Chats.class);
-		    return buildChatIntent(context, intent, userId, null, null, null);
+		    // The channel belongs to NEW_PRIVATE_CALL, so an ordinary chat never passes it on. For a
+		    // plain numeric id the network values are null.
+		    return buildChatIntent(context, intent, userId, customId.tmgUserId, null, customId.network);
 		} else if("LOOKATME".equals(viewToLoad)){
 			AppUtils.openLookAtMe(context, intent);
 
@@ -170,15 +153,10 @@
             return intent;
 		}else if ("NEW_PRIVATE_CALL".equals(viewToLoad)) {
 			BelranixLog2.debug("FcmRedirectManager", "building Chat specific intent");
-			// Four entries exist only when the first '|' part passed UserIds.isTmgUserId and a
-			// second part followed; anything else returns null. The userID value was written by
-			// String.valueOf, so parsing it back succeeds.
-			if (chatParams.size() == 4) {
-				String tmgUserId = chatParams.get("tmgUserId");
-				String userID = chatParams.get("userID");
-				String network = chatParams.get("network");
-				String channel = chatParams.get("channel");
-				return buildChatIntent(context, intent, Long.parseLong(userID), tmgUserId,channel,network);
+			// A call needs both a network user and a channel; a custom id that lacks either one
+			// returns null.
+			if (customId.tmgUserId != null && customId.channel != null) {
+				return buildChatIntent(context, intent, userId, customId.tmgUserId, customId.channel, customId.network);
 			} else {
 				return null;
 			}
@@ -218,59 +196,47 @@
     }
 
     /**
-     * -1 when the map has no userID entry; a present value is parsed with Long.parseLong.
-     */
-    private static long getUserIdFromMap(Map<String, String> parsedIdMap) {
-        String userId = getUserIdString(parsedIdMap);
-        return userId != null ? Long.parseLong(userId) : -1;
-    }
-
-    private static String getUserIdString(Map<String, String> parsedIdMap) {
-        return parsedIdMap.containsKey("userID") ? parsedIdMap.get("userID") : null;
-    }
-
-    /**
-     * True only for a non-empty id that contains a literal '|'.
-     */
-    private static boolean hasCustomIdSeparator(String customId_) {
-        if(!StringUtils2.isEmpty(customId_)){
-            Pattern separator = Pattern.compile("\\|"); //To match the | we need to escape it with a double backslash
-            Matcher matcher = separator.matcher(customId_);
-            return matcher.find();
+     * What a push's custom id says. userId is -1 when it names no user; tmgUserId and network are
+     * set only for a network user id, and channel only when one follows such an id.
+     */
+    private static class CustomId {
+        long userId = -1;
+        @Nullable String tmgUserId;
+        @Nullable String network;
+        @Nullable String channel;
+    }
+
+    /**
+     * Reads a network user id, using its first and third ':'-separated parts and the optional
+     * channel after '|', or else a plain number. Anything else is logged and names no user.
+     * String.split drops trailing empty parts, so a network user id ending in '|' has no channel.
+     */
+    @NonNull
+    private static CustomId parseCustomId(@Nullable String customId_) {
+        CustomId customId = new CustomId();
+        String[] elements = customId_ != null ? customId_.split("\\|") : new String[0]; //To split by the | we need to escape it with a double backslash
+        String[] innerElements = elements.length > 0 ? elements[0].split(":") : new String[0];
+        if (innerElements.length > 2 && UserIds.isTmgUserId(elements[0])) {
+            customId.userId = resolveUserId(innerElements[0], innerElements[2]);
+            customId.tmgUserId = elements[0];
+            customId.network = innerElements[0];
+            customId.channel = elements.length > 1 ? elements[1] : null;
+            return customId;
         }
-        return false;
-    }
-
-    /**
-     * tmgUserId, network and userID are set only when the first '|' part passes
-     * UserIds.isTmgUserId, using its first and third ':'-separated parts; channel is the second
-     * '|' part when one exists. Pattern.split drops trailing empty parts, so "x|" gives no
-     * channel.
-     */
-    private static Map<String, String> parseCustomIdMap(String customId_) {
-        Map<String, String> map = new HashMap<>();
-        Pattern separator = Pattern.compile("\\|"); //To split by the | we need to escape it with a double backslash
-        List<String> elements = customId_ != null ? Arrays.asList(separator.split(customId_)) : null;
-        if(elements != null && elements.size() > 0){
-            Pattern separatorInnerIds = Pattern.compile(":");
-            List<String> innerElements = customId_ != null ? Arrays.asList(separatorInnerIds.split(elements.get(0).toString())) : null;
-            if(innerElements != null && !innerElements.isEmpty() && UserIds.isTmgUserId(elements.get(0).toString())){
-                map.put("tmgUserId", elements.get(0).toString());
-                map.put("network", innerElements.get(0).toString());
-                map.put("userID", String.valueOf(resolveUserId(innerElements.get(0).toString(), innerElements.get(2).toString())));
-            }
-            if (elements.size() > 1) {
-                map.put("channel", elements.get(1).toString());
-            }
+
+        try {
+            customId.userId = Long.parseLong(customId_);
+        } catch (NumberFormatException e) {
+            BelranixLog2.error("FcmRedirectManager", "Exception thrown for customId_ : " + customId_ + " error:" + e.getLocalizedMessage());
         }
-        return map;
+        return customId;
     }
 
     @NonNull
     private static Intent putChatExtras(@NonNull Intent intent, long userId, @Nullable String tmgUserId,
                                         @Nullable String channel, @Nullable String network) {
-        // Null or empty network and channel become "", while tmgUserId is stored as given, so the
-        // USERCHAT call leaves it null.
+        // Null or empty network and channel become "", while tmgUserId is stored as given, so a
+        // USERCHAT push with a plain numeric id leaves it null.
         intent.putExtra("userID", userId)
                 .putExtra("tmgUserId", tmgUserId)
                 .putExtra("network", StringUtils2.isEmpty(network) ? "" : network)
